State lookups in MasterDataStoreQueries answer from the city data that was in the store when the object was created. A screen or repository that holds one instance while the master data is refreshed keeps getting old state names and ids, or none at all if the store was empty at the start. Every state lookup should reflect the cities held at the moment of the call. The map returned by getStateIdAndStateNameMap should be the caller's own, so changing it no longer affects later lookups. Sorting, exact name matching and the empty string for unknown values should stay.

The cause is in two fields. masterDataCityStateRecordList is assigned from storeCity.all in the property initialiser, so the store is read once, when the MasterDataStoreQueries object is constructed. recordForStateNameAndId is a TreeMap that the lookups fill from that list and never clear. All four state methods work from one or both of these fields, so none of them asks the store again.

That would be harmless if the object lived for a single question, but it often does not. The base activity, fragment, adapter, view model and repository classes each create an instance, and most of them keep it in a property. If the city master data arrives or changes after that point, the state answers of that instance probably stay as they were. Whether storeCity.all returns a snapshot or a list that the store keeps updating still has to be checked, but the TreeMap goes stale either way, because the containsKey test never lets an existing name take a new id.

Take an instance created while the city store is empty, after which the store receives one city with stateName "Kerala" and stateID "12". If storeCity.all is a snapshot, getStateIdForStateName("Kerala") loops over an empty list today, finds no key and returns "". getStateNameForStateId("12") also returns "", and getAllStateName() returns an empty list. With a read at call time the same three calls return "12", "Kerala" and a list holding "Kerala".

The second example does not depend on how the store builds its list. Suppose "Kerala" is already in the TreeMap with "12", and a refresh then gives that state the id "32". Today the name is present, so the assignment is skipped and the lookup keeps returning "12" for the life of the object. When the map is built from the current cities, the result is "32". Likewise, a state that disappears from the master data stops being found and gives "", where the old map would go on reporting it.

The simplest cure is to hold no state data in the object at all. getStateIdAndStateNameMap already produces exactly the structure that the name lookups need, so it can build a new TreeMap from storeCity.all on each call. getAllStateName and getStateIdForStateName can then use its result, which also leaves one copy of the loop where there are three today. getStateNameForStateId does not need the map and only has to iterate over storeCity.all directly.

I considered keeping the TreeMap and clearing it before each refill. That would fix the staleness, but getStateIdAndStateNameMap returns that very map, so a caller still holding an earlier result would see it emptied and refilled by an unrelated lookup. Refreshing the fields through some reload method is no better, because every holder of an instance would have to know when to call it. A new map per call avoids both problems.

The new map does change one thing that a caller can notice. Today, anything a caller puts into the returned map influences later lookups on the same object, and the method's comment says so. After this, the caller owns its map and later lookups depend only on the store. I regard that as part of the same fix, since an answer meant to reflect the master data should not depend on what another caller did to a shared map. It is still worth checking that no caller relies on the old sharing.

The cost moves rather than simply growing. Each state method already walks the whole city list on a call, apart from getStateNameForStateId, which stops at its first match, so the extra work per lookup is the storeCity.all read and a new TreeMap. In return, construction no longer reads the city list. That helps the leads adapter, which creates a fresh instance just to resolve a yard or city name. A failure while reading the cities would now surface in the state lookup instead of in the constructor.

The matching rules have to survive. The loop keeps its containsKey guard, so the first city in list order still decides the id when several cities share a state name. TreeMap still sorts the names, the name lookup remains an exact key match, and the id lookup still compares stateID with == and returns the first hit. Both single-value lookups still fall back to an empty string. The comments that describe a shared cache and a single read at construction become false, so they have to change too, including the summary at the top of the file.

A test should create the instance first, put cities into the store afterwards, and check all four methods. It should then change the id of an existing state and expect the new id from the same instance. Another case should clear the map returned by getStateIdAndStateNameMap and confirm that a following getStateIdForStateName still finds its state. Finally, two cities sharing a state name but carrying different ids should yield one name and the id of the first city.

@@ -3,8 +3,8 @@
  * and states, clients, yards, insurers, divisions, branches, buyer fees, video rules, menus and
  * warranties), using the stores provided by BaseMasterStoreQueries. Most methods pass an anonymous
  * FilterCondition to a store's getByCondition and then return the matching list, a yes/no answer
- * based on whether anything matched, or a field of the first match. State lookups share one lazily
- * filled name-to-id map built from a city list that is read once, when the object is constructed.
+ * based on whether anything matched, or a field of the first match. State lookups read the city
+ * store on every call, so they follow the master data as it is when the question is asked.
  * Buyer-fee, warranty and menu decisions also read JSON from a lead's aiLeadDetails or from the
  * saved login result, and buyer-fee decisions check the network state.
  */
@@ -37,18 +37,6 @@
 
 class MasterDataStoreQueries : BaseMasterStoreQueries() {
     /**
-     * State name to state id cache, sorted by name. It is filled on demand from the city list and
-     * never cleared, and the first city seen for a given state name decides which id that name
-     * maps to.
-     */
-    private val recordForStateNameAndId = TreeMap<String, String>()
-    /**
-     * The city list is read once, at construction, and every state lookup below scans this list
-     * instead of reading storeCity again.
-     */
-    private val masterDataCityStateRecordList: MutableList<MasterDataRecordCity> = storeCity.all
-
-    /**
      * Exact, case-sensitive match on ibbVehicleCategory. Every MMV row that matches is returned.
      */
     fun getFilteredMMVs(vehicleCategory: String): List<MasterDataRecordMMV> {
@@ -112,19 +100,12 @@
     }
 
     /**
-     * Fills the cache from every city, then copies the keys out, so the names come back sorted and
-     * without duplicates even when many cities share a state.
+     * Copies the keys out of a freshly built state map, so the names come back sorted and without
+     * duplicates even when many cities share a state.
      */
     fun getAllStateName(): ArrayList<String> {
-        for (aMasterDataRecordCity in masterDataCityStateRecordList) {
-            if (!recordForStateNameAndId.containsKey(
-                    aMasterDataRecordCity.stateName
-                )
-            ) recordForStateNameAndId[aMasterDataRecordCity.stateName] = aMasterDataRecordCity.stateID
-        }
-
         val state = ArrayList<String>()
-        state.addAll(recordForStateNameAndId.keys)
+        state.addAll(getStateIdAndStateNameMap().keys)
 
         return state
     }
@@ -135,18 +116,13 @@
      * @return State Id
      */
     fun getStateIdForStateName(name: String): String {
-        // Fills the cache the same way getAllStateName does, so this method works without being
-        // called after it. An unknown or case-mismatched name gives an empty string.
+        // Looks the name up in a map built from the cities held now. An unknown or case-mismatched
+        // name gives an empty string.
         var stateId = ""
-        for (aMasterDataRecordCity in masterDataCityStateRecordList) {
-            if (!recordForStateNameAndId.containsKey(
-                    aMasterDataRecordCity.stateName
-                )
-            ) recordForStateNameAndId[aMasterDataRecordCity.stateName] = aMasterDataRecordCity.stateID
-        }
-
-        if (recordForStateNameAndId.containsKey(name)) {
-            stateId = recordForStateNameAndId.getValue(name)
+        val stateNameAndId = getStateIdAndStateNameMap()
+
+        if (stateNameAndId.containsKey(name)) {
+            stateId = stateNameAndId.getValue(name)
         }
         return stateId
     }
@@ -157,7 +133,7 @@
      * @return State Name
      */
     fun getStateNameForStateId(id: String): String {
-        for (aMasterDataRecordCity in masterDataCityStateRecordList) {
+        for (aMasterDataRecordCity in storeCity.all) {
             // Exact match on stateID, returning the first city in list order.
             if (aMasterDataRecordCity.stateID == id) {
                 return aMasterDataRecordCity.stateName
@@ -167,18 +143,20 @@
     }
 
     /**
-     * Returns the cache map itself, not a copy, so anything a caller changes in it is seen by
-     * later state lookups in this object. Despite the method name, keys are state names and values
-     * are state ids.
+     * Builds a new map from the city store on every call, so a caller may change the result without
+     * affecting later state lookups in this object. Names are sorted, and the first city seen for
+     * a given state name decides which id that name maps to. Despite the method name, keys are
+     * state names and values are state ids.
      */
     fun getStateIdAndStateNameMap(): TreeMap<String, String> {
-        for (aMasterDataRecordCity in masterDataCityStateRecordList) {
-            if (!recordForStateNameAndId.containsKey(
+        val stateNameAndId = TreeMap<String, String>()
+        for (aMasterDataRecordCity in storeCity.all) {
+            if (!stateNameAndId.containsKey(
                     aMasterDataRecordCity.stateName
                 )
-            ) recordForStateNameAndId[aMasterDataRecordCity.stateName] = aMasterDataRecordCity.stateID
-        }
-        return recordForStateNameAndId
+            ) stateNameAndId[aMasterDataRecordCity.stateName] = aMasterDataRecordCity.stateID
+        }
+        return stateNameAndId
     }
 
     fun getMasterClientForClientId(id: String): MasterDataRecordClient {
